The index can only be paged with the two small arrow buttons under the results list. With many strains, scrolling through pages by clicking is slow. The mouse wheel over the right-hand results page should flip to the previous or next page, stopping at the first and last page.

Right now the results page steps by one only through the two PageButton callbacks in buildRightPageRows. Each one changes this.page by one, copies it to savedPage and calls rebuildWidgets. The previous button has no bound check of its own. It relies on being visible only when page > 0, and on init clamping the page again through recomputeFiltered. The screen has no other way to step between pages, so the mouse wheel does nothing on the index.

I want one clamped page-turn path that both the arrow buttons and the wheel use. A new turnPage(delta) computes totalPages with the same ceiling formula the buttons use. It clamps page + delta to the range 0 to totalPages - 1. If the target equals the current page it returns without rebuilding. Otherwise it stores the page in both fields and calls rebuildWidgets. I could copy the button lambdas into a scroll handler and lean on the init clamp, as the buttons do. That would rebuild every widget on each wheel tick at the first or last page, and it would let this.page drop to -1 when scrolling up from page 0, which the init clamp does not undo. Clamping up front avoids both problems. The arrow buttons then lose their unguarded arithmetic, and the comment that points to the missing bound check has to change.

The new mouseScrolled override reacts only when the pointer is over the right page. That area is x from rx up to rx + PAGE_WIDTH, and y from top + 30, where the first row sits, up to top + 181, which covers the page buttons at top + 168. Wheel up (positive scrollY) goes back a page and wheel down goes forward, like a scrolled list. A zero scrollY and any pointer outside that area fall through to super, so the left page and any parent handling behave as before.

For example, with 13 results there are 3 pages. On page 0, one wheel-down tick gives target min(2, 1) = 1 and the screen rebuilds on page 1. On page 2, wheel-down gives min(2, 3) = 2, which equals the current page, so nothing is rebuilt. With 0 results totalPages is 1, so every scroll clamps to 0 and does nothing. A test should check these clamps and confirm that the scroll event is consumed only inside the right page area.

@@ -228,19 +228,10 @@
         // Ceiling division with a minimum of one page: 13 results give (13 + 5) / 6 = 3, and 0
         // results still give 1 so the label reads "1 / 1".
         int totalPages = Math.max(1, (this.filtered.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-        PageButton prev = this.addRenderableWidget(new PageButton(rx, top + 168, false, button -> {
-            // No bound check here; the button is only shown when page > 0, and init clamps the
-            // page again on rebuild.
-            this.page--;
-            savedPage = this.page;
-            rebuildWidgets();
-        }, true));
+        // turnPage clamps to the valid range, so the buttons and the mouse wheel share one path.
+        PageButton prev = this.addRenderableWidget(new PageButton(rx, top + 168, false, button -> turnPage(-1), true));
         VersionGui.setVisible(prev, this.page > 0);
-        PageButton next = this.addRenderableWidget(new PageButton(rx + 100, top + 168, true, button -> {
-            this.page++;
-            savedPage = this.page;
-            rebuildWidgets();
-        }, true));
+        PageButton next = this.addRenderableWidget(new PageButton(rx + 100, top + 168, true, button -> turnPage(1), true));
         // Next shows only while a later page exists, e.g. page 1 of 3 gives 2 < 3.
         VersionGui.setVisible(next, this.page + 1 < totalPages);
     }
@@ -346,6 +337,30 @@
     }
 
     /**
+     * Moves the result page by delta, clamped to the existing pages; rebuilds only on a change.
+     */
+    private void turnPage(int delta) {
+        int totalPages = Math.max(1, (this.filtered.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int target = Math.max(0, Math.min(totalPages - 1, this.page + delta));
+        if (target == this.page) return;
+        this.page = target;
+        savedPage = this.page;
+        rebuildWidgets();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int rx = pageX(true);
+        int top = bookTop();
+        // Wheel over the result rows or page buttons flips pages; up goes back, down goes forward.
+        if (scrollY != 0 && mouseX >= rx && mouseX < rx + PAGE_WIDTH && mouseY >= top + 30 && mouseY < top + 181) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
      * Draws a 4x4 dark frame with a 2x2 core. A collected kind always shows its own colour;
      * otherwise a ready specimen blinks between two gold shades with pulse, and anything else
      * shows the pale paper tone.
